Screenshots from the BIM page reach the graffiti dialog even when there is no picture in them. If the page sends an empty image, or the screen capture leaves no usable file, the dialog still opens on it, and for most entrances the model screen closes, so the user has to start again. If the page's data cannot be decoded or saved, nothing tells the user. An unusable screenshot should leave the screen open with a short message, the confirm button back if the capture hid it, and no leftover file. Good screenshots should behave as they do now.

Two paths produce a screenshot here. In `setActivityResult`, `Shotter` captures the screen into a png path, and `onFinish` passes that path to `showGraffitiDialogActivity`. In `OutScreenshotCallBack`, the page sends a data URL, `decoderBase64File` writes it to a similar path, and the same function takes over. Neither path looks at the result before the dialog route is opened.

The cost of this is highest on the way out. `showGraffitiDialogActivity` navigates and then calls `mView.finishActivity()` for every entrance except "HomePage". A bad picture therefore opens a dialog with nothing to draw on and also closes the model screen behind it. The user loses the view they had set up and gets no hint about what went wrong.

The clearest input is `data:,`, which is what a browser canvas returns from `toDataURL` when it has no area. Today `msg.split(",")` gives `data:` and an empty string, so index 1 exists and holds an empty payload. `decoderBase64File` then creates a file of zero bytes, and the dialog opens on it. With the new behaviour the same empty payload is still written, but the file fails the image check. It is deleted, a message appears, and the screen stays.

The second input is a message with no comma, for example `abc`. The split yields one element, so index 1 throws inside the bridge method, and nothing in the app handles that exception. A payload that is not valid Base64, or a write that fails, ends in the same way. Under the new lines the missing element becomes null through `getOrNull(1)`, and the two exceptions that decoding and writing are expected to raise are caught. All three cases lead to the same message as the empty image.

I keep the split on the comma and do not switch to taking everything after the first comma. A proper data URL gives the same payload either way, but a message with a second comma would not, and I have no reason to change what is decoded. The method `decoderBase64File` is public, so its signature and its exceptions stay as they are, and the catching happens in a small private wrapper around it.

For the check itself, a test that the file has some length would catch the empty image but would accept three bytes of garbage. A payload of `XXXX` decodes to exactly that. Asking `BitmapFactory` for the bounds with `inJustDecodeBounds` is a better test, because it reads only enough to find the dimensions and allocates no pixels. A missing file, an empty file and an unknown format all leave the width and height without a positive value, so a single condition covers them.

The bounds check has one blind spot. A png cut off after its header still reports a width and a height. This matters when the disk fills up during the write, so a failed save must not depend on the check. For that reason `saveDataUrl` returns false on an exception, and the callback rejects the file directly without asking whether it is readable.

The capture path needs the same check, because `onFinish` receives no argument that says whether the capture worked. I assume `Shotter` calls `onFinish` only after the file is completely written, as the name suggests. That still has to be checked, since a callback that comes earlier would make a good capture look unreadable.

Threads are the next concern. The fragment registers `AndroidInterface` with the web view as "Android", so the platform calls `OutScreenshotCallBack` on the bridge's own thread, not on the main thread. A message and a button change belong on the main thread. RxJava's `AndroidSchedulers` is already used in this class, so `scheduleDirect` on its main-thread scheduler is enough and no new kind of helper is needed. The decode and the write stay on the bridge thread, where they already are, so they do not block the interface.

I do not post the whole of `showGraffitiDialogActivity`. It first puts `base64Point` into `url`, and that should reflect the marker known when the screenshot arrives. If that step ran later on the main thread, a marker picked in the meantime could slip into the wrong screenshot. The marker lines and the `GraffitiDialogBean` are therefore still evaluated on the calling thread, and only the navigation and what follows it are posted.

The exit logic also exists twice. `onFinish` repeats the "HomePage" test and calls `finishActivity()` again after `showGraffitiDialogActivity` has already done so. Once a screenshot can be refused, that second copy becomes harmful, because it would close the screen straight after the refusal. The decision therefore moves into one place. The comparisons of `mEntrance` with null go too, since the comparison with "HomePage" already gives the right branch.

The confirm button is the one difference between the two paths. The capture hides it with `setTvSureAgainVis(View.GONE)`, while the script callback does not touch it. A boolean parameter records this, so the button returns after a refused capture and after a successful one from "HomePage", and the script path still leaves it alone. The title is different: `hideTitle()` hides it, and I know of no counterpart that this class could call. After a refused capture the title probably stays hidden, as it probably does today after a capture from "HomePage". Bringing it back needs a new method on the view, which I leave for a separate change.

The path expression stands in both places, and I put it into one private function while both callers change anyway. The directory and the timestamp name ending in `.png` stay the same. A refused file is deleted at that path, so failed attempts do not pile up in external storage. Deleting a file that was never created only returns false, so this needs no check first.

Tests should pin down the outcomes and not the helpers. A small valid png sent as a data URL should open the route once with its path, and should close the screen only when the entrance is not "HomePage". The inputs `data:,`, `abc` and `data:image/png;base64,XXXX` should open nothing, close nothing and leave no file. For the capture path, an `onFinish` without a file should make the confirm button visible and keep the screen open. One more case should pick a marker before a good screenshot and expect it in the url, because the hand-off now runs partly on another thread.

@@ -5,7 +5,8 @@
  * model paths only for a non-http url, and caches them per user so they can be used when the
  * request fails offline. The bridge records a picked marker as Base64. A screenshot, taken either
  * by media projection or from a data URL sent by the page, goes to the graffiti dialog route with
- * that marker added to the url.
+ * that marker added to the url. A screenshot that cannot be saved or read as an image is deleted
+ * instead, and the screen stays open with a short message.
  */
 package com.telbelix.tfkj.lib.helpercommon.presenter
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.http.SslError
 import android.os.Environment
 import android.util.Base64
@@ -24,6 +26,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.apkfuns.logutils.LogUtils
@@ -234,25 +237,12 @@
                 mView.hideTitle()
                 mView.setTvSureAgainVis(View.GONE)
                 val shotter = Shotter(BaseApplication.getInstance().applicationContext, data)
-                val file =
-                        Environment.getExternalStorageDirectory().path + File.separator + System.currentTimeMillis() + ".png"
+                val file = newScreenshotPath()
                 shotter.startScreenShot(object : Shotter.OnShotListener {
                     override fun onFinish() {
-                        // The dialog route is opened first. Then a "HomePage" entrance keeps this
-                        // screen and shows the button again, while any other entrance closes the
-                        // screen.
-                        showGraffitiDialogActivity(file)
-                        //判断是否是主页入口进来的
-                        if (mEntrance != null) {
-                            if (mEntrance == "HomePage") {
-                                //是主页入口进来，不销毁当前页面
-                                mView.setTvSureAgainVis(View.VISIBLE)
-                            } else {
-                                mView.finishActivity()
-                            }
-                        } else {
-                            mView.finishActivity()
-                        }
+                        // The confirm button was hidden above, so it must come back whenever this
+                        // screen stays open.
+                        deliverScreenshot(file, true)
                     }
                 }, file)
             }
@@ -272,9 +262,47 @@
     }
 
     /**
-     * Reached from both the media-projection path and the script screenshot callback.
-     */
-    private fun showGraffitiDialogActivity(filePath: String) {
+     * Reached from both the media-projection path and the script screenshot callback. Only a file
+     * that holds a readable image goes on to the graffiti dialog. isButtonHidden tells whether the
+     * confirm button was hidden for the capture.
+     */
+    private fun deliverScreenshot(filePath: String, isButtonHidden: Boolean) {
+        if (isReadableImage(filePath)) {
+            showGraffitiDialogActivity(filePath, isButtonHidden)
+        } else {
+            rejectScreenshot(filePath, isButtonHidden)
+        }
+    }
+
+    /**
+     * Reads only the image bounds. A missing file, an empty file or an unknown format gives no
+     * positive size.
+     */
+    private fun isReadableImage(filePath: String): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(filePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Deletes the unusable file and keeps this screen open, so the user can try again.
+     */
+    private fun rejectScreenshot(filePath: String, isButtonHidden: Boolean) {
+        File(filePath).delete()
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (isButtonHidden) {
+                mView.setTvSureAgainVis(View.VISIBLE)
+            }
+            Toast.makeText(BaseApplication.getInstance().applicationContext, "截图失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the graffiti dialog, then closes this screen unless it was entered from "HomePage".
+     */
+    private fun showGraffitiDialogActivity(filePath: String, isButtonHidden: Boolean) {
         if (isChoosePoint) {
             // Replaces any fragment with the marker. For example, "id=abc#old" with "XYZ" becomes
             // "id=abc#marker=XYZ"; with no "#", substringBefore keeps the whole url.
@@ -282,22 +310,22 @@
         }
         BimUrlString = url
         System.gc()
-        ARouter.getInstance().build("/common/GraffitiDialogActivity")
-                .withParcelable("dto", GraffitiDialogBean(bimNodeId, title, url, oldHref, filePath, ImageUtils.getImgCardPath(), -1, 0, BimUrlString, mEntrance)).navigation()
-        if (mEntrance != null) {
+        val dto = GraffitiDialogBean(bimNodeId, title, url, oldHref, filePath, ImageUtils.getImgCardPath(), -1, 0, BimUrlString, mEntrance)
+        // The script bridge calls in on its own thread. The marker and dto are fixed there, and
+        // only the navigation and the view calls move to the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            ARouter.getInstance().build("/common/GraffitiDialogActivity")
+                    .withParcelable("dto", dto).navigation()
             // Only the "HomePage" entrance keeps this screen open; every other value closes it.
-            if (mEntrance == "HomePage")
-            //是主页入口进来，不销毁当前页面
-            {
-
+            if (mEntrance == "HomePage") {
+                //是主页入口进来，不销毁当前页面
+                if (isButtonHidden) {
+                    mView.setTvSureAgainVis(View.VISIBLE)
+                }
             } else {
                 mView.finishActivity()
             }
-        } else {
-            mView.finishActivity()
-        }
-
-
+        }
     }
 
 
@@ -369,14 +397,16 @@
          * js截图中回调
          */
         @JavascriptInterface
-        @Throws(IOException::class)
         fun OutScreenshotCallBack(msg: String) {
             Log.d("截图信息", "截图" + msg)
-            val file = Environment.getExternalStorageDirectory().path + File.separator + System.currentTimeMillis() + ".png"
-            // Expects a data URL such as "data:image/png;base64,XXXX" and decodes only the part
-            // after the first comma. With no comma, index 1 does not exist and this throws.
-            decoderBase64File(msg.split(",")[1], file)
-            showGraffitiDialogActivity(file)
+            val file = newScreenshotPath()
+            // A failed save is rejected without the image check, because a file cut off after its
+            // header would still pass it.
+            if (saveDataUrl(msg, file)) {
+                deliverScreenshot(file, false)
+            } else {
+                rejectScreenshot(file, false)
+            }
         }
     }
 
@@ -414,6 +444,27 @@
         }, videoUrl)
     }
 
+    private fun newScreenshotPath(): String {
+        return Environment.getExternalStorageDirectory().path + File.separator + System.currentTimeMillis() + ".png"
+    }
+
+    /**
+     * Expects a data URL such as "data:image/png;base64,XXXX" and saves only the part after the
+     * first comma. Returns false when there is no comma, or when decoding or writing fails.
+     */
+    private fun saveDataUrl(dataUrl: String, savePath: String): Boolean {
+        val base64Code = dataUrl.split(",").getOrNull(1) ?: return false
+        try {
+            decoderBase64File(base64Code, savePath)
+            return true
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     @Throws(IOException::class)
     fun decoderBase64File(base64Code: String, savePath: String) {
         // An invalid Base64 string makes decode throw before any file is created.
